Today a second request of a type that is already in flight is logged and thrown away, and its caller's callback never runs. A caller that asks for an upload token while another upload of the same type is still waiting gets no answer at all, so its upload can stall silently. Such calls should wait and be sent one after another, in arrival order, so that every caller still gets its own response. The rule of one request per type in flight stays. Callers also need a way to withdraw calls that are still waiting when their screen goes away.

The helper keeps a synchronized list, activeRequests, holding the request types that are currently in flight. enqueueRequest checks that list through isRequesting. If the type is already present, it logs "请求中..." and returns. Otherwise it adds the type and hands postRequest to the thread pool. The type leaves the list in four places: ResponseHandler's onSuccess, onFailed and onCancel, and the else branch of postRequest for a type it does not know. That gives the "one per type" rule. The cost is that a duplicate call simply disappears.

The losing caller is not told anything. Its ResponseCallback is never invoked, and the comment above the check says so openly. ImageUploader calls request with type 200010 and its own form, and then waits in onResponse to continue the upload. If two images are uploaded close together, the second call gets no token and no failure, so whatever it drives just never finishes. That is the gap I want to close. The rule of one in flight per type stays, but a call that arrives while its type is busy should wait its turn and then be sent.

I considered three other ways out. Reporting the duplicate as a failure right away keeps the code small, but every caller would need its own retry loop, and the helper would still refuse work it could simply hold. Letting both run in parallel removes the rule this class exists to enforce. Sharing the first call's result with the second caller is wrong here, because each call carries its own form. A token fetched for form A is not an answer to form B. So the right shape is a per-type queue in arrival order: a map from type to a LinkedList of waiting calls.

Each waiting call has to carry everything postRequest needs: context, type, the null-safe form, the ResponseCallback and the RequestCallback. I keep these in a small private holder class. The runnable that used to be built inline in enqueueRequest becomes a private execute method, so the first call and every queued call go through exactly the same path to postRequest.

The check-and-add in enqueueRequest is not atomic today. activeRequests is a synchronized list, but contains and add are two separate locked calls, so two threads can both see the type as free and both send. Once a queue sits next to the list, the decision "busy, so queue" or "free, so mark active" has to be a single step. Collections.synchronizedList locks on the wrapper itself, so synchronizing on activeRequests is consistent with its internal locking. I guard the queue map with that same lock instead of adding a second one. Thread pool submission happens outside the lock.

Completion moves into one private method, finishRequest. Under the lock, it takes the oldest queued call for the type. If there is one, the type stays in activeRequests and that call is executed. Since the type never leaves the list, nothing new can slip ahead of it. If the queue is empty or missing, the type is removed from activeRequests just as the handlers do today. An empty queue is dropped from the map so the map does not keep dead entries. onSuccess, onFailed, onCancel and the unknown-type branch in postRequest all call finishRequest instead of removing the type themselves.

Cancel deserves a thought. Today onCancel only frees the type and does not tell the callback, and I keep that silence. What changes is that a cancelled request now lets the next queued call run. Cancelling one request should not strand the calls behind it, since those are separate requests from possibly separate callers.

onSuccess documents that the type is released before the callback runs, so the callback may enqueue the same type again. That ordering still holds: finishRequest runs before callback.onResponse. The meaning shifts a little, though. If another call was queued, it has already been started, and an enqueue from inside the callback now waits behind it instead of running at once. I rewrite that comment to say so.

The unknown-type branch needs care. Queued calls of an unknown type would each be sent to the pool in turn, hit the else branch, log, and finish again. That drains the queue and finally frees the type, with no recursion, because each step goes back through the thread pool.

A queued entry holds its Context strongly until it is sent. That is different from requestRefs, which keys weakly. If an activity queues a call and then finishes, the queue would keep it alive and later send a request nobody wants. So I add one public method that drops every queued call made with a given context, compared by identity, and returns how many it dropped. Requests already sent are untouched. I don't try to cancel their handles, because this helper has never used RequestHandle beyond storing it. Dropped calls get no callback, which matches how a cancel is treated. Callers must refer to this method by name, which is why it is public. The existing signatures of enqueueRequest, request and both callback interfaces stay exactly as they are.

Here is an example. A calls request(ctx, 200010, formA, cbA, true), then B calls with formB and cbB before A's response arrives. Today, activeRequests is [200010] after A. B's call logs and returns, and cbB is never called. When A succeeds, onSuccess removes 200010 and cbA gets onResponse(true, 0, 200010, null, data). With the new lines, B's call finds 200010 busy and is stored in the queue. When A succeeds, finishRequest polls B, leaves 200010 in activeRequests and sends B on the pool. Then cbA receives its response. When B completes, the queue is empty, so 200010 is removed and cbB gets its own result.

A second example covers the clearing path. A is in flight, and B and C from ctx2 are queued. Calling the new method with ctx2 removes both, returns 2 and removes the empty queue. When A finishes, finishRequest finds no queue and releases 200010. A later call of that type then runs immediately.

The comments need to follow the new behaviour. That covers the file header, the activeRequests javadoc, the isRequesting javadoc, the enqueueRequest javadoc and its inline comment about dropping, and the comments in onSuccess and onCancel. The imports gain HashMap, Iterator, LinkedList and Map.

Tests should pin down several things. Two enqueues of one type produce two posts, strictly one after the other and in arrival order. Each callback fires exactly once with its own result. The type stays blocked until the queue drains, and afterwards a fresh call runs at once. onFailed and onCancel also advance the queue. The clear method removes only calls whose context is the same object and returns the right count. An unknown type with queued calls still ends up released.

@@ -1,10 +1,13 @@
 /*
  * Runs API requests on a shared thread pool and allows only one request of each type in flight at
- * a time. enqueueRequest records the type in activeRequests and hands off to postRequest.
+ * a time. A call for a type that is already in flight waits in a per-type queue and is sent, in
+ * arrival order, once the running request of that type ends. enqueueRequest records the type in
+ * activeRequests and hands off to postRequest.
  * postRequest builds the request for that type and sends it through HttpManager with a
  * ResponseHandler. The handler parses the body through the request's converter, reports to the
- * ResponseCallback, and releases the type on success, failure or cancel. Handles of sent requests
- * are kept in a map keyed weakly by the calling context.
+ * ResponseCallback, and on success, failure or cancel starts the next queued call of the type or
+ * releases the type. Handles of sent requests are kept in a map keyed weakly by the calling
+ * context.
  */
 package com.norvarel.bridge.helper;
 
@@ -29,7 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -38,11 +45,18 @@
 public class HttpUtils {
 
     /**
-     * Types with a request in flight. Entries are added in enqueueRequest and removed by
-     * ResponseHandler's success, failure or cancel callbacks, or at once for a type that sends
-     * nothing, so a type stays blocked until one of those runs.
+     * Types with a request in flight. Entries are added in enqueueRequest and leave through
+     * finishRequest, which ResponseHandler's success, failure or cancel callbacks call, or which
+     * runs at once for a type that sends nothing. A type stays in the list while queued calls of
+     * that type remain, so it is released only once its queue is empty.
      */
     private static final List<Integer> activeRequests = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Calls that arrived while their type was in flight, in arrival order. Guarded by the
+     * activeRequests lock, as is every check-and-update of activeRequests.
+     */
+    private static final Map<Integer, LinkedList<PendingRequest>> pendingRequests = new HashMap<Integer, LinkedList<PendingRequest>>();
 
     /**
      * Keys are held weakly, so an entry can go away once its context is otherwise unreachable. The
@@ -51,31 +65,35 @@
     private static WeakHashMap<Object, WeakReference<RequestHandle>> requestRefs = new WeakHashMap<Object, WeakReference<RequestHandle>>();
 
     /**
-     * It is not allow duplicate submission.
+     * Whether a request of this type is in flight. Callers hold the activeRequests lock.
      */
     private static boolean isRequesting(int type) {
         return activeRequests.contains(type);
     }
 
     /**
-     * Runs the request on the thread pool unless one of the same type is still pending.
+     * Runs the request on the thread pool, or queues it behind the pending request of the same type.
      */
     public static void enqueueRequest(final Context context, final int type, List<NameValuePair> form, final ResponseCallback callback, final RequestCallback requestCallback, boolean foreground) {
-        // A second call for a type that is still pending is logged and dropped without invoking
-        // its callback.
-        if (isRequesting(type)) {
-            PlatformLog.log("请求中...");
-            return;
-        }
-        activeRequests.add(type);
         // A null form is replaced by an empty list, so postRequest always receives a list.
         final List<NameValuePair> safeList = form == null ? new ArrayList<NameValuePair>(0) : form;
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(context, type, safeList, callback, requestCallback);
-            }
-        });
+        PendingRequest pending = new PendingRequest(context, type, safeList, callback, requestCallback);
+        synchronized (activeRequests) {
+            // A call for a type that is still pending waits its turn instead of being dropped; its
+            // callback runs when its own request ends.
+            if (isRequesting(type)) {
+                PlatformLog.log("请求中...");
+                LinkedList<PendingRequest> queue = pendingRequests.get(type);
+                if (queue == null) {
+                    queue = new LinkedList<PendingRequest>();
+                    pendingRequests.put(type, queue);
+                }
+                queue.add(pending);
+                return;
+            }
+            activeRequests.add(type);
+        }
+        execute(pending);
     }
 
     public static void postRequest(Context context, final int type, List<NameValuePair> form, final ResponseCallback callback, RequestCallback requestCallback) {
@@ -94,7 +112,7 @@
             requestRefs.put(context, new WeakReference<RequestHandle>(requestRef));
         } else {
             Log.e("HttpUtils", "error request type:" + Integer.toString(type));
-            activeRequests.remove(Integer.valueOf(type));
+            finishRequest(type);
         }
     }
 
@@ -103,6 +121,61 @@
      */
     public static void request(Context context, int type, List<NameValuePair> form, ResponseCallback callback, boolean foreground) {
         enqueueRequest(context, type, form, callback, null, foreground);
+    }
+
+    private static void execute(final PendingRequest pending) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(pending.context, pending.type, pending.form, pending.callback, pending.requestCallback);
+            }
+        });
+    }
+
+    /**
+     * Called once a request of this type has ended. Starts the oldest queued call of the type,
+     * which keeps the type in activeRequests, or releases the type when nothing is queued.
+     */
+    private static void finishRequest(int type) {
+        PendingRequest next;
+        synchronized (activeRequests) {
+            LinkedList<PendingRequest> queue = pendingRequests.get(type);
+            next = queue == null ? null : queue.poll();
+            if (queue != null && queue.isEmpty()) {
+                pendingRequests.remove(type);
+            }
+            if (next == null) {
+                activeRequests.remove(Integer.valueOf(type));
+                return;
+            }
+        }
+        execute(next);
+    }
+
+    /**
+     * Drops the queued calls that were made with this context, for example when the screen that
+     * made them goes away. Requests already sent are not affected, and the callbacks of dropped
+     * calls are not invoked. Returns how many calls were dropped.
+     */
+    public static int clearPendingRequests(Context context) {
+        int dropped = 0;
+        synchronized (activeRequests) {
+            Iterator<Map.Entry<Integer, LinkedList<PendingRequest>>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                LinkedList<PendingRequest> queue = entries.next().getValue();
+                Iterator<PendingRequest> it = queue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().context == context) {
+                        it.remove();
+                        dropped++;
+                    }
+                }
+                if (queue.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -148,9 +221,9 @@
 
         @Override
         public void onSuccess(@Nullable HttpRequest request, int statusCode, Object data) {
-            // The type is released before the callback runs, so the callback may enqueue the same
-            // type again.
-            activeRequests.remove(Integer.valueOf(requestType));
+            // The type is handed to the next queued call or released before the callback runs, so
+            // the callback may enqueue the same type again; it then waits behind any queued calls.
+            finishRequest(requestType);
             if (callback != null) {
                 // Success is reported as whether a request object came with the callback, with
                 // code 0 and the parsed data, which may be null.
@@ -160,7 +233,7 @@
 
         @Override
         public void onFailed(@Nullable HttpRequest request, String response, Throwable e) {
-            activeRequests.remove(Integer.valueOf(requestType));
+            finishRequest(requestType);
             if (callback != null) {
                 // A failure always reports success false, code 1 and no data. The response text
                 // and the exception are not passed on.
@@ -170,8 +243,32 @@
 
         @Override
         public void onCancel(@Nullable HttpRequest request) {
-            // Cancelling only frees the type; the callback is not told.
-            activeRequests.remove(Integer.valueOf(requestType));
+            // Cancelling frees the type or starts the next queued call; the callback is not told.
+            finishRequest(requestType);
+        }
+    }
+
+    /**
+     * One call to enqueueRequest, kept until it is sent. It holds its context strongly until then.
+     */
+    private static class PendingRequest {
+
+        final Context context;
+
+        final int type;
+
+        final List<NameValuePair> form;
+
+        final ResponseCallback callback;
+
+        final RequestCallback requestCallback;
+
+        PendingRequest(Context context, int type, List<NameValuePair> form, ResponseCallback callback, RequestCallback requestCallback) {
+            this.context = context;
+            this.type = type;
+            this.form = form;
+            this.callback = callback;
+            this.requestCallback = requestCallback;
         }
     }
 
